The profile editor tests cover a first save and the validation order, but they never open the editor a second time. Nothing checks that a saved profile is loaded back into the form when the editor is reopened, or that text typed and then abandoned with the back icon is gone on the next visit. The validation test also checks only the error on each field, not that the editor stays open after each rejected save. These gaps should be covered, and the repeated form filling in the tests should be shared rather than copied into each new case.

Today the first test opens the editor through `userForm`, types the five text fields one by one, opens the province list, picks index 1, reads the name the form shows, does the same for the city with index 0, and saves. It then waits for `ProfileDetailFragment` and compares the detail fields against what was typed and picked. The second test walks through the validation order and ends by touching the back icon and checking that `AccountItemsFragment` is shown.

Neither test ever comes back to the editor. That leaves the most visible part of an edit screen untested: opening it on an account that already has a profile. `userForm` already waits for `fragmentEditProfile_loading` to stop being visible, and its comment says the form then holds the loaded profile. So far that wait has only ever guarded an empty profile. A form that always came up blank, or that dropped the national id or the address on load, would pass every current test. The detail screen shows first name, last name, postal code, province and city, but not the national id or the address, so only the editor can show that those two survive a save.

The reverse case is also unchecked. Text typed into the editor and then abandoned through `fragmentEditProfile_iv_back` should not come back when the editor is opened again, because nothing was saved. If the fragment were reused, or if unsaved state were kept somewhere, the user would see a half-typed profile that the server does not have.

In the validation test, each rejected save only asserts an error on the field. The check that the editor is still the shown screen comes once, at the very end, after the city toast. A regression where a bad national id set the error and then went on to save and switch to the detail screen would still pass every `assertNotNull` in the middle. So after each of the three rejected saves I want the same `Home.shown(home) instanceof EditProfileFragment` check the test already uses at the end. This sharpens the test without loosening anything.

New cases need the same five-field fill the first test does, and each pick is three steps: tap the row, pick an index, read the name. Copying that block into another test would put the literal values in several places, and the detail and editor asserts depend on those values. I will move the five `Account.type` calls into one helper that fills every text field with the values the first test uses. I will add a second helper that taps a row, picks an index and returns the name the form then shows. The first test then reads as fill, choose province, choose city, save. Its asserts stay exactly as they are, since the helper types "Nima", "Saberi" and "1234567890" as before.

I considered a single helper that fills everything and returns both place names. That would need a two-element array or a small holder type for an awkward return value. The second test also picks without reading names, so a row-and-index helper fits both uses better. I leave the second test's own taps and picks alone, because they deliberately pick province 0, then a city, then province 1, and the names do not matter there.

For the reload case, the test fills and saves on a new number, waits for the detail screen as the first test does, and then asks `Account.profileTab` for the same number again. That probably gives a second home signed in to the same account, with the stand-in backend still holding the saved profile. I still have to check that the helper does not reset data per call, but the per-test phone numbers suggest data is kept per account. Opening `userForm` on that second home gives a fresh editor that must load from the backend. It cannot reuse the first form's widgets. The test then reads all five text fields and both place names from the reloaded form.

Going through the system back from the detail screen would have been another way to reopen the editor. But the second test's comment stresses that the icon is touched rather than the system back, and I do not know where system back leads from the detail screen. A second home avoids depending on that.

For the abandoned-edit case, a fresh number starts with an empty profile. The second test's first save already relies on this, because with no input only the first name is rejected. The new test types "Nima" into the first name and "1234567890" into the postal code, touches the back icon, and asserts the menu is shown, as the existing test does. It then calls `userForm(home)` again, which taps menu row 0 and waits for loading, and expects both fields to read "". Under the present tests this path is never exercised at all. Under the new test, a form that kept the typed text would read "Nima" and fail.

A worked example for the reload case: after saving on 09125550023 with province index 1 and city index 0, the form read a province name P and a city name C. The reopened editor must show "Nima", "Saberi", "0012345678", "1234567890", "Valiasr St. 12", P and C. Today nothing asserts any of these on the editor side. The national id and address are checked nowhere after a save. In the validation test with "123456789" as the national id, the present lines pass as long as an error is set. The new lines also fail if the shown screen has moved on from the editor.

There are a few edge cases. `userForm` reads `Account.page(home, EditProfileFragment2.class)`, so after the back icon it must find the newly created page, not a stale one. If it found a stale detached page, `requireView` would most likely throw instead of passing quietly, which is acceptable. The reload test compares names read from the form, not fixed strings, so it does not depend on what the lists hold at indexes 1 and 0, matching the approach the first test documents.

Each new test uses its own phone number, 09125550023 and 09125550024, continuing the existing sequence so the accounts never share data with the other cases. The imports already cover everything used: `assertEquals`, `assertTrue`, `View`, `StandIn`, `Home` and `Account`. The comment in the first test about reading picked names back stays true, and I move it to sit on the helper calls.

@@ -38,24 +38,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types a valid value into every text field of the user form. */
+    private static void fillFields(View form) {
+        Account.type(form, R.id.fragmentEditProfile_edt_firstName, "Nima");
+        Account.type(form, R.id.fragmentEditProfile_edt_lastName, "Saberi");
+        Account.type(form, R.id.fragmentEditProfile_edt_nid_code, "0012345678");
+        Account.type(form, R.id.fragmentEditProfile_edt_postalCode, "1234567890");
+        Account.type(form, R.id.fragmentEditProfile_edt_address, "Valiasr St. 12");
+    }
+
+    /** Opens the list behind the row, picks the index and returns the name the form then shows. */
+    private static String choose(View form, EditProfileFragment2 page, int row, int name, int index) {
+        Account.tap(form, row);
+        Account.pick(page, index);
+        return text(form, name);
+    }
+
     @Test
     public void aUserFillsTheFormPicksProvinceAndCityAndSeesTheSavedProfile() {
         HomeActivity home = Account.profileTab("09125550021");
         View form = userForm(home);
         EditProfileFragment2 page = Account.page(home, EditProfileFragment2.class);
-        Account.type(form, R.id.fragmentEditProfile_edt_firstName, "Nima");
-        Account.type(form, R.id.fragmentEditProfile_edt_lastName, "Saberi");
-        Account.type(form, R.id.fragmentEditProfile_edt_nid_code, "0012345678");
-        Account.type(form, R.id.fragmentEditProfile_edt_postalCode, "1234567890");
-        Account.type(form, R.id.fragmentEditProfile_edt_address, "Valiasr St. 12");
-        Account.tap(form, R.id.fragmentEditProfile_rl_province);
-        Account.pick(page, 1);
+        fillFields(form);
         // The picked names are read back from the form and compared on the detail screen, so the
         // test does not rely on what the lists hold at indexes 1 and 0.
-        String province = text(form, R.id.fragmentEditProfile_tv_provinceName);
-        Account.tap(form, R.id.fragmentEditProfile_rl_city);
-        Account.pick(page, 0);
-        String city = text(form, R.id.fragmentEditProfile_tv_cityName);
+        String province = choose(form, page, R.id.fragmentEditProfile_rl_province,
+                R.id.fragmentEditProfile_tv_provinceName, 1);
+        String city = choose(form, page, R.id.fragmentEditProfile_rl_city,
+                R.id.fragmentEditProfile_tv_cityName, 0);
         Account.tap(form, R.id.fragmentEditProfile_btn_saveProfile);
 
         // Switching to the profile detail marks a successful save.
@@ -84,6 +94,7 @@
         // because the check stops at the first bad field.
         assertNotNull("an empty name", first.getError());
         assertNull(nid.getError());
+        assertTrue("an empty name keeps the editor open", Home.shown(home) instanceof EditProfileFragment);
 
         first.setText("Nima");
         Account.type(form, R.id.fragmentEditProfile_edt_lastName, "Saberi");
@@ -91,12 +102,14 @@
         nid.setText("123456789");
         Account.tap(form, R.id.fragmentEditProfile_btn_saveProfile);
         assertNotNull("nine digits", nid.getError());
+        assertTrue("a bad national id keeps the editor open", Home.shown(home) instanceof EditProfileFragment);
 
         nid.setText("0012345678");
         // The dash makes the postal code something other than ten digits.
         postal.setText("12345-6789");
         Account.tap(form, R.id.fragmentEditProfile_btn_saveProfile);
         assertNotNull("not ten digits", postal.getError());
+        assertTrue("a bad postal code keeps the editor open", Home.shown(home) instanceof EditProfileFragment);
 
         postal.setText("1234567890");
         Account.type(form, R.id.fragmentEditProfile_edt_address, "Valiasr St. 12");
@@ -117,4 +130,46 @@
         // menu.
         assertTrue("the editor's back icon closes it", Home.shown(home) instanceof AccountItemsFragment);
     }
+
+    @Test
+    public void aSavedProfileComesBackInTheEditorWhenItIsOpenedAgain() {
+        HomeActivity home = Account.profileTab("09125550023");
+        View form = userForm(home);
+        EditProfileFragment2 page = Account.page(home, EditProfileFragment2.class);
+        fillFields(form);
+        String province = choose(form, page, R.id.fragmentEditProfile_rl_province,
+                R.id.fragmentEditProfile_tv_provinceName, 1);
+        String city = choose(form, page, R.id.fragmentEditProfile_rl_city,
+                R.id.fragmentEditProfile_tv_cityName, 0);
+        Account.tap(form, R.id.fragmentEditProfile_btn_saveProfile);
+        StandIn.idleUntil(() -> Home.shown(home) instanceof ProfileDetailFragment);
+
+        // A second home for the same number starts from the menu, so its editor has to load the
+        // saved profile instead of reusing the first form. The national id and the address are
+        // only shown here, not on the detail screen.
+        View reloaded = userForm(Account.profileTab("09125550023"));
+        assertEquals("Nima", text(reloaded, R.id.fragmentEditProfile_edt_firstName));
+        assertEquals("Saberi", text(reloaded, R.id.fragmentEditProfile_edt_lastName));
+        assertEquals("0012345678", text(reloaded, R.id.fragmentEditProfile_edt_nid_code));
+        assertEquals("1234567890", text(reloaded, R.id.fragmentEditProfile_edt_postalCode));
+        assertEquals("Valiasr St. 12", text(reloaded, R.id.fragmentEditProfile_edt_address));
+        assertEquals(province, text(reloaded, R.id.fragmentEditProfile_tv_provinceName));
+        assertEquals(city, text(reloaded, R.id.fragmentEditProfile_tv_cityName));
+    }
+
+    @Test
+    public void theBackIconDropsUnsavedTextAndTheEditorOpensEmptyAgain() {
+        HomeActivity home = Account.profileTab("09125550024");
+        View form = userForm(home);
+        Account.type(form, R.id.fragmentEditProfile_edt_firstName, "Nima");
+        Account.type(form, R.id.fragmentEditProfile_edt_postalCode, "1234567890");
+        Account.touch(home.findViewById(R.id.fragmentEditProfile_iv_back));
+        assertTrue(Home.shown(home) instanceof AccountItemsFragment);
+
+        // Nothing was saved, so the editor opened again loads the same empty profile as the first
+        // one did and the typed text is gone.
+        View reopened = userForm(home);
+        assertEquals("", text(reopened, R.id.fragmentEditProfile_edt_firstName));
+        assertEquals("", text(reopened, R.id.fragmentEditProfile_edt_postalCode));
+    }
 }
